The stored Minecraft name in both the links and the locked IP records is written only when an account is linked or its IP is locked. After a player renames, resetting the IP by name no longer finds them. The manager should be able to refresh the stored name for an account.

The manager keeps mc_name in two tables. In links it is written once, when linkAccount inserts the row. In locked_ips it is written whenever lockIP runs its INSERT OR REPLACE. resetIPByName deletes by comparing that stored mc_name against the given name with case-sensitive equality. Minecraft accounts are keyed by UUID but can change their name. The old name therefore stays in both tables until the IP happens to be locked again, and the links table never refreshes at all.

Example: Alex's IP is locked under "Alex", and the player then renames to "Alexx". Today resetIPByName("Alexx") matches no row and returns false, while "Alex" still matches. After a name refresh for that UUID, "Alexx" matches and returns true, and "Alex" returns false.

I add one public method that takes the UUID and the new name and updates mc_name in both tables. It returns true when at least one row changed. I could instead delete and reinsert the rows, as lockIP does. That would need the discord_id, discord_tag and ip values, and a reinsert into links could hit the UNIQUE constraint. A plain UPDATE keyed on the primary key is simpler and touches nothing else. Both statements go through the existing update helper, so binding, synchronization and the "0 on SQL error" convention stay as they are. The two statements run as separate synchronized calls rather than one transaction. That is acceptable here because each only rewrites a name on its own table.

An account may exist in only one table. Examples are a locked IP that survives an unlink, or a link whose IP was never locked. Summing the row counts handles that case. An unknown UUID gives 0 and returns false. The comment on resetIPByName says the name is the one stored at lockIP time, so it needs to mention the refresh as well.

A test should link and lock an account and refresh its name. It should then check that resetIPByName succeeds with the new name and fails with the old one. A second check is that refreshing an unknown UUID returns false.

@@ -112,6 +112,20 @@
         return count == null ? 0 : Integer.parseInt(count);
     }
 
+    /**
+     * Met à jour le pseudo enregistré pour ce compte dans les deux tables, par exemple après un
+     * changement de pseudo Minecraft.
+     *
+     * @return true si au moins une ligne a été modifiée
+     */
+    public boolean updateName(UUID uuid, String mcName) {
+        // The account may sit in only one of the tables (an IP lock survives an unlink), so the
+        // row counts are summed; each update runs on its own.
+        int changed = update("UPDATE links SET mc_name = ? WHERE uuid = ?", mcName, uuid);
+        changed += update("UPDATE locked_ips SET mc_name = ? WHERE uuid = ?", mcName, uuid);
+        return changed > 0;
+    }
+
     // ─── IP VERROUILLÉE ──────────────────────────────────────────────────────
 
     public String getLockedIP(UUID uuid) {
@@ -129,8 +143,8 @@
     }
 
     public boolean resetIPByName(String name) {
-        // Compares the mc_name stored at lockIP time with SQLite's default case-sensitive text
-        // equality, and removes every row carrying that name.
+        // Compares the mc_name stored at lockIP time, or last refreshed by updateName, with
+        // SQLite's default case-sensitive text equality, and removes every row carrying that name.
         return update("DELETE FROM locked_ips WHERE mc_name = ?", name) > 0;
     }
 
